The crop list can only be filled from the server once. When the local app info is empty and a network is up, the screen downloads everything. After that it only ever reads the database, so newly published crop apps never appear. A user who opens the screen offline gets "No Apps Available" and has no way to retry except leaving and coming back. The screen needs a Refresh action that downloads the apps again and redraws the list. It should say plainly when no network is available. It must not start a second download while one is still running.

Today onCreate queries getGetAppInfo, records whether it returned no rows, and closes the cursor. The download path runs only when that flag is true and isNetworkAvailable() returns true. In that case it shows progress10, constructs a GetAllApps with the activity, and executes it. Every other case goes straight to setData, which reads getGetAppCrop and builds the adapter. Once the info table holds anything, the download branch can never be reached again for the life of the install, so the screen has no path back to the server.

Take a user who installs the app and opens the crop list while connected with an empty database. The download runs, onEvent dismisses the dialog, and setData fills the list. Weeks later the server has more crops, but every visit finds rows in getGetAppInfo and calls setData directly. The new crops never arrive. Now take a user who opens the screen offline with an empty database. noAppInfo is true, isNetworkAvailable() is false, and setData shows the "No Apps Available" toast over an empty ListView. Reconnecting does nothing until the activity is recreated.

What I want is an explicit Refresh action on the screen. It reruns the same download the first visit uses and lets the existing onEvent path redraw the list. The user triggers it, so there is no guessing about staleness. An automatic time-based refresh would need a stored timestamp, and the database helper probably has no place for one. Re-downloading on every onCreate would waste bandwidth and show a modal dialog on each visit. A manual action fits the way the screen already works.

The pieces for a download already sit inside onCreate's if branch. I pull them out into one private method, startDownload. onCreate's first-visit branch and the new menu action then share exactly the same steps: show the dialog, create GetAllApps with this activity, and execute it. The if condition in onCreate stays as it is, so the first-visit behaviour does not change. startDownload checks the network a second time, which costs nothing and keeps it safe to call from elsewhere.

startDownload has two guards. If isNetworkAvailable() is false, it shows a "No network connection" toast and returns without showing the dialog. A refresh tapped offline would otherwise never complete and never dismiss the dialog, because nothing would post a BusEventAllApps. If a download is already running, it returns silently. For that I add a downloading boolean. It becomes true just before the task executes and false in onEvent when the completion arrives.

A second download can really happen without the flag. progress10 is a plain ProgressDialog, so the back button can cancel it. The user could cancel it while GetAllApps is still working and then tap Refresh. Two tasks would then write to the database at once, and two completion events would each rebuild the list. The flag makes the second tap a no-op until the first completion event arrives.

For the action itself I add the item in code rather than through a menu resource, since no menu XML for this screen exists. onCreateOptionsMenu adds one item with a private MENU_REFRESH id and the title "Refresh". It asks MenuItemCompat to show it as an action if there is room, so it still works on older devices. The import sits beside the existing support-v4 import. onOptionsItemSelected matches the id, calls startDownload, and returns true. Anything else goes to super.

onPrepareOptionsMenu disables the item while downloading is true, so the user can see a refresh is in progress. To make that reflect the flag, startDownload and onEvent both call supportInvalidateOptionsMenu() right after changing downloading. When startDownload is called from onCreate, the menu has not been built yet. Invalidating then is harmless, and onPrepareOptionsMenu reads the flag once the menu is created.

The toolbar field is never passed to setSupportActionBar, so the item will probably appear in the theme's own action bar or its overflow. Whether the theme for this activity has an action bar still has to be checked. If it is a NoActionBar theme, the toolbar would need wiring before the action shows up.

onEvent keeps its order: it dismisses progress10 and then calls setData. Between those two calls it now clears downloading and invalidates the menu. setData already builds appsList anew on each call, as its comment says, so a refresh replaces the in-memory list rather than appending to it. Whether the database ends up with duplicates depends on GetAllApps. It probably clears or overwrites the stored rows before inserting, since the first download works the same way, but that still has to be checked before relying on Refresh.

onResume registers with registerSticky. If GetAllApps posts its completion as a sticky event, an old event could be redelivered on resume. onEvent would then clear downloading even though a newer refresh is still running. That is no worse than today, where the same redelivery already dismisses the dialog early. I leave the registration and its comment untouched and keep this change to the refresh action.

The file header describes what onCreate does. I extend it with one sentence about the Refresh action, its network check, and the guard against a second download. The comment in onCreate about falling through to setData offline is still accurate, because that branch does not change.

With the change, the offline first visit still shows "No Apps Available". Tapping Refresh while still offline shows "No network connection", and no dialog appears. After reconnecting, tapping Refresh shows "Please wait..." and runs GetAllApps. When BusEventAllApps arrives the dialog closes and setData lists the crops. For the returning user with a filled database, the screen opens from the database exactly as before, and Refresh fetches anything newer.

A test on the activity should pin several things down. Selecting the refresh item with no active network must not show the dialog and must not start a task. With a network, it must show the dialog and disable the item. A second selection before the event arrives must start nothing. Posting a BusEventAllApps must dismiss the dialog, re-enable the item, and rebuild the adapter from getGetAppCrop.

@@ -4,7 +4,8 @@
  * Otherwise it calls setData at once, which turns each crop row into an Apps object with a decoded
  * icon Bitmap and hands the list to a ListAdapter. onEvent dismisses the dialog and calls setData
  * when a BusEventAllApps arrives; the activity is registered on the EventBus only between onResume
- * and onPause.
+ * and onPause. A Refresh menu action runs the same download again on demand, refusing when no
+ * network is up or while a download is still running.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -16,10 +17,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +48,9 @@
     private Toolbar toolbar;
     ImageView home;
     private ProgressDialog progress10;
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a download is started until its BusEventAllApps arrives.
+    private boolean downloading = false;
 
     /**
      * The connection is created in the constructor, before onCreate runs, with this activity as
@@ -67,13 +74,31 @@
         boolean noAppInfo = appInfo.getCount() <= 0;
         appInfo.close();
         if (noAppInfo && isNetworkAvailable()) {
-            progress10.show();
-            GetAllApps task = new GetAllApps(CropsListActivity.this);
-            task.execute();
+            startDownload();
         } else {
             setData();
         }
 
+    }
+
+    /**
+     * Runs GetAllApps behind the progress dialog. Does nothing while a download is already
+     * running, and only tells the user when no network is up, since no completion event would
+     * ever come to dismiss the dialog.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloading = true;
+        supportInvalidateOptionsMenu();
+        progress10.show();
+        GetAllApps task = new GetAllApps(CropsListActivity.this);
+        task.execute();
     }
 
     /**
@@ -120,6 +145,32 @@
         // examined.
         return activeNetworkInfo != null;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action stays disabled while a download is running, so it cannot be started twice.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     public void onResume() {
         // Register ourselves so that we can provide the initial value.
         super.onResume();
@@ -139,6 +190,8 @@
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
         progress10.dismiss();
+        downloading = false;
+        supportInvalidateOptionsMenu();
         setData();
 
     }
